Once a script update has started there is no way to stop it. If the player leaves the screen that started it, or the game wants the network for something else, a large bundle keeps downloading and unpacking until it finishes or the connection times out. At the end it still swaps in the new scripts. Callers need a way to abandon the update that is running. It should be safe: a cancelled update must leave the installed scripts and their version number exactly as they were. The listener must hear about it with its own result code, separate from failure.

Today startUpdate reads the update address once, then hands everything else to a "bugo-bundle" thread. That thread fetches the server's answer and compares the advertised version with the current one. If the bundle is newer, it calls install with an open connection. install streams the zip through a CountingStream, unpacks it into scripts.new, deletes the old scripts folder and renames scripts.new into its place. Only after install returns is the bundle_version file written and UPDATED posted. Nothing in this chain looks at any outside signal. The only ways out are success, an exception or the read timeout, so a caller that has lost interest cannot stop it.

The stop has to be cooperative, because the work happens in blocking reads on a thread the caller does not hold. The natural place to notice a request is where the code already sees every chunk of the download: CountingStream's two read methods, which today only count bytes and call onProgress. If a read throws once a cancel has been asked for, the ZipInputStream above it passes the exception straight up through getNextEntry or read. That unwinds install through its finally, which closes the zip, and lands in the thread's catch. No new control flow has to be threaded through the unpack loop to get this.

I need a way to tell the thread apart from a real failure. A dedicated IOException subclass, thrown only for cancellation, does this. The thread catches it before the general Exception clause, so a cancel is reported as its own result instead of FAILED with an exception text. Being an IOException, it fits install's existing throws clause and the stream's read signatures without touching any other method.

The most important limit is where cancelling stops being allowed. install has a stretch that is already marked dangerous: after delete(scripts) and before the rename there is no scripts folder at all. Cancelling in the middle of that, or between the rename and writing the version file, would leave the installed scripts and bundle_version out of step. So the last check sits right before delete(scripts). Past that point the update runs to the end and reports UPDATED, even if cancel() arrives meanwhile. The version file is still written only after install returns, so a cancelled run keeps the old number, as a failed run already does.

The reads alone are not quite enough. ZipInputStream reads ahead in chunks, so the tail of a small bundle may already sit in its buffer when the cancel comes, and the loop could finish without another read reaching CountingStream. For that reason I also check at the top of each entry and once more after the loop, which is the check just before delete(scripts). The first check on the thread goes right after the server's answer is parsed, before the version comparison. That way a cancel that comes while the small answer is being fetched is reported as cancelled instead of as NO_UPDATE or as the start of a download.

The flag itself is an AtomicBoolean made per run and passed down to install and CountingStream. I do not use one shared boolean for two reasons. A shared flag would have to be cleared when a run starts, which races with a cancel() that is meant for that run. It would also let a stale cancel leak into the next run. With a per-run flag, cancel() sets the flag of the latest run, held in a volatile field, and a later startUpdate simply swaps in a fresh one. A cancel() after a run has finished sets a flag nobody reads any more, so it does nothing. Before any run has started, the field holds a spare flag, so cancel() never meets null.

I thought about interrupting the thread instead. That would mean keeping a reference to it, and HttpURLConnection does not reliably react to interruption during a blocking read, so the flag would still be needed. Calling disconnect() on the open connection from the caller's thread would stop a stalled read sooner. But it pulls the connection out of install into shared state, and its effect on a stream mid-read differs between platform versions. With the flag, a cancel takes effect at the next chunk. On a live download that is almost at once. On a stalled one it never takes effect: the read fails at the timeout the caller already chose, and the run reports FAILED. That is acceptable for this task.

Clean-up on cancel is cheap and worth doing. scripts.new would otherwise stay on disk until the next run clears it. The catch for the cancel exception deletes it with the existing recursive delete. This is safe because the cancel exception can only come from before delete(scripts), when scripts.new has not been renamed yet. Plain failures keep their current behaviour of leaving it for the next run, since the task is not about them.

The new result code is CANCELLED with the value 2. It sits beside UPDATED, NO_UPDATE and FAILED without colliding with any of them. The code that starts updates today only tests for UPDATED, so a cancelled run behaves there like any other run that did not update. It is posted through the same notify helper, so it arrives on the main thread like every other result. The message is "update cancelled", which is also the exception's own text. The class comment lists which code comes when, so it gains the CANCELLED case.

Take an example. Assume nativeGetVersion gives 3 and the server answers {"version":5,"url":...} with a zip of 40 MB, and the caller wants to stop after about 10 MB. Today it cannot. The thread keeps reading and unpacking, the old scripts are replaced, bundle_version becomes 5 and onNotify(0, "updated to 5") follows. With cancel(), the next CountingStream read throws instead of reading. install's finally closes the zip and scripts.new is deleted. The listener gets onNotify(2, "update cancelled"), while scripts still holds the old bundle and getVersion still gives 3.

Take a second example. The cancel comes while the answer {"version":1,...} is still being fetched and current is 3. Today the run posts NO_UPDATE with "no newer bundle than 3". Once the flag exists, it posts CANCELLED with "update cancelled" before the comparison runs. Neither run touches the scripts. If no cancel() is called at all, every path gives exactly what it gives now: the same codes, messages, progress calls and files.

Overlapping runs are a separate matter. Two overlapping startUpdate calls already share scripts.new, and this change does not try to serialise them. cancel() reaches only the newer one, and its javadoc says so. Nothing else in the program has to change. BugoManager keeps calling startUpdate with the same arguments, the tests keep their setUpdateUrl calls, and getScriptPath and getVersion are untouched.

A test should pin down three things. First, serve a large bundle, call cancel() from the first onProgress, and check that onNotify gets 2. Check too that the scripts folder still holds the previous main.lua, that scripts.new is gone and that getVersion is unchanged. Second, cancel() called before startUpdate, and again after a finished update, must not affect a later run. That later run must still report 0 and install the bundle. Third, a cancel raised once the replacement has begun must not stop it. That is hard to time from outside, so it is probably best shown by cancelling from onProgress on the last chunk of a small bundle and checking that the last check still catches it before the old scripts go.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,12 +24,14 @@
  * GET {url}?version={version in use} with {"version": n, "url": "{zip of the scripts}"}; a newer
  * bundle is downloaded and unpacked into getScriptPath(), whose scripts then win over the assets.
  * onNotify(0, ..) follows an update, NO_UPDATE when there is no server or no newer bundle,
- * FAILED when the update failed; it runs on the main thread.
+ * FAILED when the update failed, CANCELLED when cancel() stopped it before the new scripts replaced
+ * the old ones; it runs on the main thread.
  */
 public class BundleManager {
     public static final int UPDATED = 0;
     public static final int NO_UPDATE = 1;
     public static final int FAILED = -1;
+    public static final int CANCELLED = 2;
 
     public interface ProgressListener {
         void onProgress(int total, int finished);
@@ -46,6 +49,26 @@
     /** The update server's address; none (the default) means no hot update. */
     public static void setUpdateUrl(String url) {
         updateUrl = url;
+    }
+
+    // The cancel flag of the latest startUpdate. Each run keeps its own, so cancel() only reaches
+    // the newest run, and a cancel for a finished run sets a flag nobody reads.
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
+
+    /**
+     * Stops the latest update while it is still checking or downloading: it then reports CANCELLED
+     * and keeps the installed scripts and version. Once the new scripts start replacing the old ones
+     * the update runs to the end, and a finished update is not undone.
+     */
+    public void cancel() {
+        cancelFlag.set(true);
+    }
+
+    /** Thrown on the download thread once cancel() reached the run; startUpdate reports CANCELLED. */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("update cancelled");
+        }
     }
 
     private File bugoDir() {
@@ -80,6 +103,9 @@
             notify(main, listener, NO_UPDATE, "no update server");
             return;
         }
+        // Each run has its own flag, so a cancel() meant for this run cannot stop a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cancelFlag = cancelled;
         // The version sent and compared comes from nativeGetVersion, not getVersion().
         final int current = BugoSDK.getInstance().nativeGetVersion();
         new Thread(new Runnable() {
@@ -88,6 +114,9 @@
                 try {
                     String sep = server.contains("?") ? "&" : "?";
                     JSONObject latest = new JSONObject(new String(AppUtil.readBytes(open(server + sep + "version=" + current, timeoutMs).getInputStream()), "UTF-8"));
+                    if (cancelled.get()) {
+                        throw new CancelledException();
+                    }
                     // optInt gives 0 when version is missing or not a number, which reports
                     // NO_UPDATE whenever current is 0 or more.
                     int version = latest.optInt("version");
@@ -95,13 +124,18 @@
                         BundleManager.this.notify(main, listener, NO_UPDATE, "no newer bundle than " + current);
                         return;
                     }
-                    install(open(latest.getString("url"), timeoutMs), listener);
+                    install(open(latest.getString("url"), timeoutMs), listener, cancelled);
                     // The version file is written only after install returned, so a failed install
                     // keeps the old number.
                     OutputStream out = new FileOutputStream(versionFile());
                     out.write(String.valueOf(version).getBytes());
                     out.close();
                     BundleManager.this.notify(main, listener, UPDATED, "updated to " + version);
+                } catch (CancelledException e) {
+                    // Thrown only before the old scripts are touched, so scripts.new is still the
+                    // unfinished download and can go.
+                    delete(new File(bugoDir(), "scripts.new"));
+                    BundleManager.this.notify(main, listener, CANCELLED, "update cancelled");
                 } catch (Exception e) {
                     e.printStackTrace();
                     BundleManager.this.notify(main, listener, FAILED, String.valueOf(e));
@@ -121,8 +155,11 @@
         return conn;
     }
 
-    /** Downloads the zip (reporting progress) into a fresh folder, which then replaces the scripts. */
-    private void install(HttpURLConnection conn, ProgressListener listener) throws IOException {
+    /**
+     * Downloads the zip (reporting progress) into a fresh folder, which then replaces the scripts.
+     * A cancel before the replacement throws CancelledException and leaves the scripts as they are.
+     */
+    private void install(HttpURLConnection conn, ProgressListener listener, AtomicBoolean cancelled) throws IOException {
         // This is -1 when the length is unknown, and is passed to onProgress as it is.
         int total = conn.getContentLength();
         File scripts = new File(getScriptPath());
@@ -131,11 +168,15 @@
         delete(fresh);
         fresh.mkdirs();
         InputStream in = conn.getInputStream();
-        ZipInputStream zip = new ZipInputStream(new CountingStream(in, total, listener));
+        ZipInputStream zip = new ZipInputStream(new CountingStream(in, total, listener, cancelled));
         try {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
+                // The zip reads ahead, so entries can come from its buffer without a new read.
+                if (cancelled.get()) {
+                    throw new CancelledException();
+                }
                 File file = new File(fresh, entry.getName());
                 // An entry such as "../x" fails this test. The trailing separator also rejects
                 // siblings like "scripts.new2".
@@ -161,6 +202,10 @@
         } finally {
             zip.close();
         }
+        // The last point where a cancel is honoured: past it the old scripts are already gone.
+        if (cancelled.get()) {
+            throw new CancelledException();
+        }
         // renameTo needs the target gone. From here until the rename there is no scripts folder.
         delete(scripts);
         if (!fresh.renameTo(scripts)) {
@@ -193,21 +238,31 @@
 
     /**
      * Counts the zipped bytes read from the connection, so finished runs up to total. onProgress
-     * runs on the download thread, not the main thread.
+     * runs on the download thread, not the main thread. Once the run is cancelled, the next read
+     * throws CancelledException instead of reading.
      */
     private static class CountingStream extends java.io.FilterInputStream {
         private final int total;
         private final ProgressListener listener;
+        private final AtomicBoolean cancelled;
         private int finished;
 
-        CountingStream(InputStream in, int total, ProgressListener listener) {
+        CountingStream(InputStream in, int total, ProgressListener listener, AtomicBoolean cancelled) {
             super(in);
             this.total = total;
             this.listener = listener;
+            this.cancelled = cancelled;
+        }
+
+        private void checkCancelled() throws CancelledException {
+            if (cancelled.get()) {
+                throw new CancelledException();
+            }
         }
 
         @Override
         public int read() throws IOException {
+            checkCancelled();
             int b = super.read();
             if (b >= 0) {
                 count(1);
@@ -217,6 +272,7 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             int n = super.read(b, off, len);
             if (n > 0) {
                 count(n);
